The DB2 statement termination character on the DDL options page is a single character, but its text box takes any amount of text. If a user types "$" after the existing ";", the box shows ";$" and the page silently saves ";". The box should never hold more than one character: whatever is typed or pasted last should take the place of what was there, so the page shows exactly what it will save. Pasted text should still yield its first non-blank character, and an empty or blank box should still be saved as a space.

The setting behind this box is one character, yet the widget is a plain two-column JTextField with nothing restricting its content. The width only hints at the limit: a column count affects the preferred size, not how much can be typed. The reduction to one character happens in onExit, which trims the text and keeps charAt(0), by which time the user is done with the page and gets no sign that anything was dropped.

The common case goes wrong because of which character survives. The box normally opens with the current terminator in it. Someone who clicks behind that character and types a new one has the new one in second position, and onExit keeps the first. So the natural way of changing the value leaves it unchanged, while the box shows both characters and seems to accept them.

Take a box that holds ";" and a user who types "$" at the end. Under the present lines the text becomes ";$", the trimmed text is the same, and ';' is written to settings. With the new behaviour the "$" replaces the whole content, the box shows "$", and '$' is written. The stored value and the visible value agree, and they agree before the page is left.

Pasting is the second example. With "  $$ " the present code shows all five characters and stores '$' after trimming. I want the stored result to stay '$', but the box should show just "$". This means the reduction during input has to follow the same rule as the one at exit: first non-blank character, or a space if there is none. I therefore put that rule in one small helper, toTerminationCharacter, and use it in both places so that they cannot drift apart.

For the input side I choose a DocumentFilter on the field's document. A key listener would miss pasted text and anything set from code. A document listener is told only after the change and may not modify the document from inside the notification, so it would need a deferred correction and a brief flash of the wrong text. The filter sees the text before it lands, and Swing has it built in. The cast to AbstractDocument is sound because a JTextField made with just a column count gets a PlainDocument.

Another option is to refuse a second character and leave the old one in place. That would keep the box at one character, but the user would have to delete before typing, and a keystroke that does nothing is nearly as puzzling as the present behaviour. Reading the last character in onExit instead of the first would help the typed case, but it would change what a paste of several characters stores and would still show text that is not saved. Replacing is the more direct answer.

Blank input needs a deliberate decision. Typing a space after ";" currently gives "; ", which trims back to ';'. With replacement the space takes over, and a space is stored. I considered ignoring blanks while a real character is present, but loading the page also goes through the filter, and a setting of ' ' has to be able to overwrite an older character in the box. A filter cannot cleanly tell those two apart, and letting the latest input win is the easier rule to explain.

Deletion has to keep working. Removing the character by itself goes through the filter's remove method, which I leave alone, so the box can become empty. A replacement with null or empty text is passed on with its own offset and length, which makes it a plain removal of that range. An empty box then reaches onExit as "", the helper returns ' ', and this matches what the present branch for blank text does.

Loading needs no new statement. The character arrives as a one-character string, and a printable one such as ";" comes out of the helper unchanged. A control character such as '\0' counts as blank for trim, so it is shown as a space instead of being placed raw in the box. Leaving the page already turns such a value into a space today, so the saved outcome is the same; only the display becomes plainer. I note this in the comment on onEntry.

The filter has to cover both entry points. Ordinary typing, pasting and setText arrive as replace calls, while a direct insertion into the document arrives as insertString, so I route the latter to replace with a length of zero. Multi-stage input methods also insert text while composing, and reducing that text to one character may feel abrupt there; for a statement terminator I accept this, but it is worth a manual check with such a keyboard.

The surrounding contract stays put. ModelingPP builds the panel with no arguments and calls onEntry and onExit with a context, and all of those signatures remain. onExit still hands a single char to setDB2TerminationCharacter at the same point, before the preferences object is fetched. The two comments that describe the width of the field and the trimming need new wording, since the limit is now enforced during input and the exit code mainly has to deal with an empty box.

A test can work on the document directly. It should pin that ";" followed by an insertion of "$" leaves "$", at the end and at the start alike; that "  $$ " leaves "$"; that a space over ";" leaves " "; and that removing the only character leaves an empty box. At the page level, an emptied box should put ' ' in settings on exit, and a box left untouched after loading ';' should put ';' back. The last one guards against the filter disturbing an ordinary visit to the page.

@@ -21,6 +21,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import oracle.dbtools.crest.swingui.ApplicationView;
 import oracle.dbtools.crest.util.Messages;
@@ -32,7 +36,10 @@
 final class DDLPP extends AbstractPP {
     private static final long serialVersionUID = 6172138404481530709L;
 
-    /** DB2 statement termination character text box object. */
+    /**
+     * DB2 statement termination character text box object. Its document filter keeps it at one
+     * character at most, so it always shows the character that onExit will store.
+     */
     private JTextField db2TermChar;
 
     /** Type substitution trigger check box object. */
@@ -92,9 +99,11 @@
         JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
         addItem(panel2, new JLabel(Messages
                 .getString("OptionsDialog.StatementTerminationCharDB2UDB")), 0, 0, 1, 1, GridBagConstraints.WEST, 100, 100); //$NON-NLS-1$$
-        // The field is two columns wide because onExit keeps only the first non-blank character
-        // typed.
+        // Two columns leave some room around the single character that the filter lets the field
+        // hold. New input replaces that character instead of being added next to it.
         db2TermChar = new JTextField(2);
+        ((AbstractDocument) db2TermChar.getDocument())
+                .setDocumentFilter(new TerminationCharacterFilter());
         addItem(panel2, db2TermChar, 0, 1, 1, 1, GridBagConstraints.WEST, 100,
                 100);
         addItem(ddlPanel, panel2, 0, row++, 1, 1, GridBagConstraints.WEST, 1,
@@ -221,7 +230,9 @@
      * Overwrites every widget, including the NOT NULL default set in the constructor, with the
      * current settings each time the page is shown. The index boxes are loaded even in viewer
      * mode, where they stay disabled. The DB2 character is shown as a one-character string; for
-     * example, ';' becomes ";".
+     * example, ';' becomes ";". That string passes through the filter of the field and replaces
+     * whatever the field held. A control character such as '\0' is shown as a space, which is
+     * also what onExit stores for it.
      */
     @Override
     public void onEntry(TraversableContext traversableContext) {
@@ -275,14 +286,10 @@
                     .isSelected());
 
         }
-        // The text is trimmed first. Blank text stores a space; otherwise only the first character
-        // is kept. For example, "  $$ " trims to "$$" and stores '$'.
-        if ("".equalsIgnoreCase(db2TermChar.getText().trim())) {
-            settings.setDB2TerminationCharacter(' ');
-        } else {
-            settings.setDB2TerminationCharacter(db2TermChar.getText().trim()
-                    .charAt(0));
-        }
+        // The filter has already cut the text down to one character, but the field can still be
+        // empty. An empty or blank field stores a space.
+        settings.setDB2TerminationCharacter(toTerminationCharacter(db2TermChar
+                .getText()));
 
         // Each call wraps the structure in the context's property storage in a new object, so
         // these setters write straight into that stored data.
@@ -329,4 +336,40 @@
                 .getPropertyStorage());
     }
 
+    /**
+     * Picks the termination character out of a text: the first non-blank character, or a space
+     * when there is none. For example, "  $$ " gives '$' and "" gives ' '. The filter and onExit
+     * both use it, so the character shown is the character stored.
+     */
+    private static char toTerminationCharacter(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? ' ' : trimmed.charAt(0);
+    }
+
+    /**
+     * Keeps the DB2 field at one character at most. Typed, pasted or programmatically set text
+     * is reduced to its termination character, which then replaces the whole content of the
+     * field. Plain removal is not restricted, so the field can be emptied.
+     */
+    private static final class TerminationCharacterFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text,
+                AttributeSet attrs) throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length,
+                String text, AttributeSet attrs) throws BadLocationException {
+            if (text == null || text.length() == 0) {
+                // Nothing comes in, so this only removes the given range.
+                fb.replace(offset, length, text, attrs);
+                return;
+            }
+            fb.replace(0, fb.getDocument().getLength(),
+                    String.valueOf(toTerminationCharacter(text)), attrs);
+        }
+    }
+
 }
